When a freshly fetched online catalog contains even one entry without a usable title, or a null entry, the whole fetched catalog is thrown away. If the book has no stored catalog to fall back on, for example on the first open or with caching off, the load fails outright and the reader gets nothing. That is too harsh for callers who would rather show the chapters that did come through. Loading should optionally accept an incomplete fresh catalog when nothing cached is available. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today the fresh catalog is built by walking every page of the fetched PageGroup. An entry is kept only if it is non-null and its title is non-empty. The title is the extra's title, or the page id when there is no extra. After the loop, the only test is whether fetched.getPageCount() equals freshCollection.chapters.size(). If the counts differ, handled stays false and control falls through to the cache branch. If chapterCollection is null there, loadFailed is set and code 1 is sent. So one bad entry out of hundreds turns into a total failure whenever no cache was loaded. That happens when the registry entry has cacheEnabled off, or when neither loadCache nor loadPartialCache succeeded.

Falling back to the cache is sensible when a cache exists. A stored catalog is probably complete and consistent with earlier reading positions, so it is better than a list with holes. The gap is only the case with no cache. There, failing is strictly worse than showing what was fetched, but some callers may still prefer the strict behaviour. That is why I make this an opt-in option on the task rather than a change of default.

I add a public boolean field, defaulting to false. The existing five-argument constructor keeps its signature and delegates to a new overload with the flag set to false, so every current construction site compiles and behaves exactly as before. Callers that want the lenient behaviour either use the new overload or set the field before the task runs. I considered putting the switch on the registry entry next to cacheEnabled and refreshCatalog. That type lives elsewhere, though, and adding a setting there touches shared configuration that saved data or other tasks may rely on. A per-task flag keeps the change local to this class.

The acceptance rule is narrow on purpose. A partial catalog is applied only when the flag is on, the counts differ, chapterCollection is null, and at least one chapter was kept. Requiring chapterCollection to be null keeps the existing preference for the cache whenever one was loaded. Requiring a non-zero kept count means an entirely unusable fetch still fails with code 1, rather than applying an empty collection the reader cannot open.

The loop also needs a small restructuring. I count dropped entries, whether null or untitled, so a partial acceptance can be logged with how many were lost and out of how many fetched. That is the only trace that the reader is showing a reduced list. The null-page case now increments the counter and continues. Untitled pages take an else branch. The set of kept entries and the order of addChapter calls are unchanged.

Once accepted, a partial catalog goes down the same path as a complete one. refreshCatalog still clears the disk cache, and the cacheEnabled-with-null-key check still yields code 4. loadFailed is cleared, applyCollection is called, and the reply is built with ServiceTask.catalogResult in the same shape. The one difference is the dirty flag. A complete catalog is still marked dirty, as today. A partial one is not, because dirty probably flags the collection for storage, and persisting an incomplete list would make it the cached fallback on later opens. That would hide the holes from future fetches that might be complete. Assigning dirty from the completeness boolean gives true for the unchanged path and false for the new one.

The gotoLast rule needs attention. It currently compares fetched.getPageCount() with the book's chapter index. With a partial catalog the applied collection is shorter than the fetch. A saved index equal to the kept count would otherwise point past the last applied chapter without setting gotoLast. I compare against the kept count instead. For a complete catalog the kept count equals the fetched count, so nothing changes there. For example, with 100 fetched pages, all kept, and saved index 100, both old and new lines set gotoLast to true. With 100 fetched, 98 kept, saved index 99, the partial path sets gotoLast to true, since 98 <= 99, where the fetched count would have said no. An index of -1 still never triggers it.

The ChapterCollection constructor still receives String.valueOf(fetched.pageCount), so a partial collection records the server's page count rather than the kept count. I leave that alone. The collection is built before filtering, and that value is probably informational or reported back unchanged. Altering it would change what a complete load produces too, which the task does not ask for.

Take the example the existing comment uses: 120 fetched pages with one untitled entry, leaving 119 chapters. With no cache, the present lines set loadFailed and send code 1. With the option off, the new lines do the same. With the option on and no cache, they log one dropped entry, apply the 119 chapters with dirty false, and send code 0 with the catalog result. If a cache had been loaded, the cache wins regardless of the option, exactly as now.

Several comments become false and need mending. The header says the fresh collection is applied only if every entry was kept. The loop comment says dropped entries fall back to the cache. The 120-page example says handled stays false. The gotoLast comment speaks of the fetched count. The fallback comment near the end lists "not all kept" as a reason to reach it. Each of these gets the partial-catalog condition added, and the field's javadoc spells out the rule and the dirty behaviour.

Cancellation, the host-progress merge and the cache-loading section are untouched. The new flag is read only inside the resultCode == 0 branch, after those steps have run.

Tests should cover the following. With the flag off, a fetch with one untitled entry and no cache still produces code 1. With the flag on and no cache, the same fetch produces code 0, and the applied collection has one fewer chapter and dirty false. With the flag on but a cache loaded, the cache collection is applied. With the flag on and every entry untitled, code 1 is sent. A complete fetch yields dirty true and identical gotoLast decisions whatever the flag. The kept-count gotoLast case, 98 of 100 kept with saved index 99, should set gotoLast.

@@ -4,7 +4,8 @@
  * or partial cached ChapterCollection when the registry entry enables caching. It reports that
  * cache to the result's ReaderListener, stops on cancellation, and merges reading position from
  * the registry's ReaderHost into the book. A fetched PageGroup is turned into a new collection,
- * and it is applied and sent as code 0 only if every entry was kept. Otherwise the cached
+ * and it is applied and sent as code 0 only if every entry was kept, or, when the task accepts
+ * partial catalogs and no cache was loaded, if at least one entry was kept. Otherwise the cached
  * collection is used, and with neither, loadFailed is set and code 1 sent.
  */
 package app.reader.online;
@@ -41,11 +42,26 @@
      */
     public ChapterNavState listener;
 
+    /**
+     * When true, a fetched catalog that lost some entries (null or untitled) is still applied as
+     * long as at least one entry was kept and no cached catalog was loaded to fall back on. Such a
+     * partial catalog is not marked dirty. Defaults to false, which keeps the all-or-nothing
+     * behaviour.
+     */
+    public boolean acceptPartialCatalog;
+
     public DirectoryLoadTask(Context context, String taskKey, Book book,
                              ChapterNavState uIListener, TaskListener lifecycleListener) {
+        this(context, taskKey, book, uIListener, lifecycleListener, false);
+    }
+
+    public DirectoryLoadTask(Context context, String taskKey, Book book,
+                             ChapterNavState uIListener, TaskListener lifecycleListener,
+                             boolean acceptPartialCatalog) {
         super(context, taskKey, lifecycleListener);
         this.book = book;
         this.listener = uIListener;
+        this.acceptPartialCatalog = acceptPartialCatalog;
     }
 
     @Override
@@ -150,24 +166,40 @@
                     ChapterCollection freshCollection = new ChapterCollection(fetched.key, this.book
                             .getDisplayName(), -1L, this.book.getReadType(),
                             String.valueOf(fetched.pageCount), fetched.loaded);
-                    // An entry is dropped when its extra's title is empty or, with no extra, when
-                    // its id is empty, which makes the size check below fail and fall back to the
-                    // cache.
+                    // An entry is dropped when it is null, when its extra's title is empty or,
+                    // with no extra, when its id is empty. Dropped entries make the size check
+                    // below fail, which falls back to the cache unless a partial catalog is
+                    // accepted.
+                    int droppedCount = 0;
                     for (int i = 0; i < fetched.getPageCount(); i++) {
                         CatalogEntry page = fetched.getPage(i);
-                        if (page != null) {
-                            ChapterExtra chapterExtra = page.extra;
-                            CharSequence title = chapterExtra != null ? chapterExtra.title : page.id;
-                            if (!TextUtils.isEmpty(title)) {
-                                freshCollection.addChapter(page, this.book.getReadType());
-                            }
+                        if (page == null) {
+                            droppedCount++;
+                            continue;
+                        }
+                        ChapterExtra chapterExtra = page.extra;
+                        CharSequence title = chapterExtra != null ? chapterExtra.title : page.id;
+                        if (!TextUtils.isEmpty(title)) {
+                            freshCollection.addChapter(page, this.book.getReadType());
+                        } else {
+                            droppedCount++;
                         }
                     }
                     AppLog.log("ReaderStart", TimeFormat.newBuilder("s2 - catalog2ZLModelListDirectory--->")
                             .append(System.currentTimeMillis() - currentTimeMillis).toString());
                     // Example: 120 fetched pages with one untitled entry leave 119 chapters, so
-                    // handled stays false and the cached collection is used instead.
-                    if (fetched.getPageCount() == freshCollection.chapters.size()) {
+                    // the catalog is incomplete. Without the partial option, or with a cached
+                    // collection loaded, handled stays false and the cache is used instead. With
+                    // the option and no cache, the 119 chapters are applied.
+                    int keptCount = freshCollection.chapters.size();
+                    boolean complete = fetched.getPageCount() == keptCount;
+                    boolean partial = !complete && this.acceptPartialCatalog
+                            && chapterCollection == null && keptCount > 0;
+                    if (partial) {
+                        AppLog.log("ReaderStart", "s2 partial catalog, dropped " + droppedCount
+                                + " of " + fetched.getPageCount());
+                    }
+                    if (complete || partial) {
                         if (ReaderRegistry.get(this.taskKey).refreshCatalog) {
                             this.listener.clearDiskCache();
                         }
@@ -181,13 +213,15 @@
                             AppLog.log("ReaderStart",
                                     TimeFormat.newBuilder("s2 saveToPbFile --->")
                                             .append(System.currentTimeMillis() - currentTimeMillis).toString());
-                            freshCollection.dirty = true;
+                            // A partial catalog is applied but not marked dirty, so an incomplete
+                            // list is not flagged for storage.
+                            freshCollection.dirty = complete;
                             this.listener.loadFailed = false;
                             this.listener.applyCollection(freshCollection);
-                            // A saved chapter index at or past the fetched count sets gotoLast.
-                            // Example: 100 pages with saved index 100 gives true. An index of -1
-                            // never does.
-                            if (fetched.getPageCount() <= this.book.getChapterIndex()) {
+                            // A saved chapter index at or past the applied chapter count sets
+                            // gotoLast. Example: 100 kept chapters with saved index 100 gives
+                            // true. An index of -1 never does.
+                            if (keptCount <= this.book.getChapterIndex()) {
                                 this.book.setGotoLast(true);
                             }
                             sendResult(0, ServiceTask.catalogResult(freshCollection,
@@ -203,8 +237,8 @@
                 }
             }
             // Reached when the result code is not 0, results lack a PageGroup, or the fetched
-            // entries were not all kept. The cached collection is then applied with the same reply
-            // shape as a fresh catalog.
+            // entries were not all kept and no partial catalog was accepted. The cached collection
+            // is then applied with the same reply shape as a fresh catalog.
             if (chapterCollection != null) {
                 chapterCollection.dirty = true;
                 this.listener.loadFailed = false;
